Activation failures carry no diagnostics at all. runActivate has about a dozen ways to stop: no DV, SV missing from the input, bad ERC, SV check, weak PIN, setting the PIN, the library activation call, and three caught exception types. Each one only hands back a numeric code. Worse, the same code can come from different steps. A setNewPIN failure and a vdsActivate failure both get the 2000 shift, so -2010 is ambiguous.

Every activation outcome should leave a log trace that names the step that stopped it, together with the raw and returned codes. No PIN or key material may appear in that trace. The codes returned to callers must not change.

runActivate is the most involved flow in this class. It copies the first 56 bytes of dv into a working array. It reads the activation SV either from the hash or through the FAD manager, optionally converts and checks the ERC, and builds the serial number. Then it checks the SV, runs the weak-PIN control, sets the PIN, calls vdsActivate and stores the results. At every point where something can go wrong, it simply returns a VDS_ApplicationError with a number. The class uses no logging anywhere, so a failed activation leaves nothing behind except whatever the caller does with that number.

The numbers alone do not identify the failing step. The setNewPIN branch returns res - 2000, and the vdsActivate branch also applies res -= 2000. If both underlying calls can return -10, the caller receives -2010 either way. The only difference is that the vdsActivate path uses the two-argument constructor with dv[9]. The code -2009 is also used for an invalid ERC, and it would look the same as a shifted -9 from either call.

The positive-result check has its own ambiguity. The line "if (res != 0) return new VDS_ApplicationError(res)" can carry the weak-PIN result, but only when sv[25] == 2. Otherwise it carries a positive value left over from isSVCorrect. And the three catch blocks turn PIN-manager, FAD and storage exceptions into bare codes, dropping the exception and its stack trace.

The vdsActivate failure path needs a trace more than any other. On that path, the code restores bytes 50 to 53 and still writes the new DV and possibly the SV to storage, then reports the failure. Storage has therefore changed even though activation failed. Someone looking into that later has no record that it happened.

I will use java.util.logging from the standard library, because the class has no logging dependency and I do not want to add one. A single static Logger named after the class is enough. To keep runActivate readable, I add a small private static helper. It takes a step description, the error code and an optional cause, logs one WARNING line, and returns new VDS_ApplicationError(errorCode). The plain early returns then stay one-liners that differ only in their label. Passing the caught exception as the cause puts the stack trace in the log for the three catch blocks. For the early returns the cause is null, which log(Level, String, Throwable) accepts.

I build the messages by string concatenation rather than with {0}-style parameters. Parameterised messages go through MessageFormat, which would print -2010 as "-2,010" in many locales. It would also misread any apostrophe in a library error text.

I considered wrapping the whole method and logging only the final code. That is cheaper, but it loses exactly the information that is missing today, namely which step produced the code. Logging at each exit point is the only way to tell the two -2010 sources apart without changing what callers receive.

For the same reason, the helper only logs and builds the same object the old line built. The returned codes, the dv[9] argument and the order of storage writes all stay as they are.

The setNewPIN branch no longer needs to reassign res before returning. Instead it passes res - 2000 as the code and puts the raw res into the step label. For the weak-PIN line, the label is chosen from sv[25] == 2, which is the same condition that decided whether res was overwritten, so the label names the check that actually produced the value.

In the vdsActivate failure branch, I log before res is shifted. The message includes the raw library code, its text from getErrorMessage(res), the shifted value that will be returned, and the fact that the DV was stored with bytes 50 to 53 restored. getErrorMessage only delegates to dp4.vdsGetErrorText, which the class already exposes. It is probably a pure lookup, but I still want to confirm it cannot throw for arbitrary negative codes. A successful activation gets a FINE line, so it stays silent under default configuration.

What goes into the log matters as much as what is left out. I log no PIN, no PIN block, no SV or DV bytes, no ERC and no serial number, only step names, integer codes and the library error text. The exception messages passed as causes come from the PIN, FAD and storage layers. Those probably carry only codes, but that still has to be checked, since a cause's message ends up in the log verbatim.

Two examples. Suppose setNewPIN returns -10. Today the caller gets error code -2010 and nothing else is recorded. Afterwards the caller still gets -2010, and a WARNING reads "Activation stopped at setting the PIN (raw code -10): error code -2010". Now suppose instead that vdsActivate returns -10. Today the caller gets -2010 with dv[9], again with no record. Afterwards the result is identical, but the log says the stop happened at vdsActivate with library code -10 and its error text, returned as -2010, and that the new DV was stored. A test with a capturing Handler on the class logger should pin down four things: each exit path produces exactly one record naming its step; the returned codes are unchanged, including -35, -2034 and -2009; the sv[25] label choice is correct; and no record ever contains the PIN string passed in the hash.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ObfuscatedStrings.StringDecoder;
 
@@ -20,6 +22,18 @@
  * @see IVDS_Storage,VDS_ApplicationError
  */
 public class VDS_ApplicationManager {
+
+    private static final Logger LOGGER = Logger.getLogger(VDS_ApplicationManager.class.getName());
+
+    /**
+     * Logs the step at which an activation stopped and builds the error
+     * returned for it. Only the step and the codes are logged, never PIN, SV
+     * or DV contents.
+     */
+    private static VDS_ApplicationError activationFailure(String step, int errorCode, Throwable cause) {
+	LOGGER.log(Level.WARNING, "Activation stopped at " + step + ": error code " + errorCode, cause);
+	return new VDS_ApplicationError(errorCode);
+    }
 
     public IVDS_Storage storage;
     public VDS_PINManager pinManager;
@@ -279,7 +293,7 @@
 	    if (dv != null) {
 		System.arraycopy(dv, 0, curSV, 0, 56);
 	    } else {
-		return new VDS_ApplicationError(-35);
+		return activationFailure("no DV to activate", -35, null);
 	    }
 
 	    byte[] stored_sv = storage.getBytes(StringDecoder.decode(17911));
@@ -293,7 +307,7 @@
 	    } else {
 		sv = (byte[]) hash.get(ACIVATION_SV);
 		if (sv == null) {
-		    return new VDS_ApplicationError(-2034);
+		    return activationFailure("activation SV missing from input", -2034, null);
 		}
 	    }
 
@@ -306,7 +320,7 @@
 		fadManager.getERCHexFromERCDec2(hash);
 		String erc = (String) hash.get(ERC);
 		if (!dp4.isERCValid(erc)) {
-		    return new VDS_ApplicationError(-2009);
+		    return activationFailure("ERC validation", -2009, null);
 		}
 	    }
 
@@ -349,7 +363,7 @@
 	    }
 
 	    if (res != 0) {
-		return new VDS_ApplicationError(res);
+		return activationFailure(sv[25] == 2 ? "weak PIN control" : "SV check", res, null);
 	    }
 
 	    // Bytes 50 to 53 of the working DV are kept before the PIN is set. A failed vdsActivate
@@ -363,8 +377,7 @@
 
 	    if (res < 0) {
 		// Errors from setting the PIN are shifted down by 2000, so -10 is returned as -2010.
-		res = res - 2000;
-		return new VDS_ApplicationError(res);
+		return activationFailure("setting the PIN (raw code " + res + ")", res - 2000, null);
 	    }
 
 	    byte[] newDV = pinManager.getDV();
@@ -399,22 +412,28 @@
 	    storage.write();
 
 	    if (res < 0) {
+		// The raw library code is logged before the shift, since setting the PIN can return the
+		// same shifted value.
+		LOGGER.log(Level.WARNING, "Activation stopped at vdsActivate: library code " + res + " ("
+			+ getErrorMessage(res) + "), returned as " + (res - 2000)
+			+ "; new DV stored with bytes 50 to 53 restored");
 		res -= 2000;
 		// Failure codes get the same 2000 shift. dv[9] is read after the copy above, so it comes
 		// from the new DV.
 		return new VDS_ApplicationError(res, dv[9]);
 	    } else {
+		LOGGER.log(Level.FINE, "Activation completed with code " + res);
 		return new VDS_ApplicationError(res);
 	    }
 
 	} catch (VDS_PINException pinException) {
 	    // Only these exception types become error codes. Any other runtime exception reaches the
 	    // caller.
-	    return new VDS_ApplicationError(pinException.getErrorCode());
+	    return activationFailure("PIN manager", pinException.getErrorCode(), pinException);
 	} catch (VDS_FADException fadException) {
-	    return new VDS_ApplicationError(fadException.getErrorCode());
+	    return activationFailure("activation data, ERC or SV check", fadException.getErrorCode(), fadException);
 	} catch (VDS_StorageException storageException) {
-	    return new VDS_ApplicationError(storageException.getErrorCode());
+	    return activationFailure("storage", storageException.getErrorCode(), storageException);
 	}
     }
 
